The serializer-facing constructor of Release writes all six fields a second time, and spells each optional default as its own four-line if/else. The rules are simple: two fields are required, four have fixed defaults. Spread out like this they are hard to audit against what the serializer compares when writing. Any future field has to be wired into two assignment lists. getLocalizedNotes also nests its fallbacks inside one another, which hides a plain order: requested language, then Spanish, then any. Both should read as the simple rules they are. Results, defaults and the missing-field error must not change.

Release has two constructors that each end by assigning the same six final fields. The public one takes every value explicitly and null-checks the four reference arguments. The mask constructor is the one the generated serializer calls. It first checks that bits 0 and 2 (versionCode and url) are both set and otherwise throws the missing-field exception. It then walks through bits 1, 3, 4 and 5, each with an if/else that assigns either the passed value or a default: an empty versionName, a size of 0, an empty sha256, and EmptyMap.INSTANCE for notes. That comes to roughly thirty lines to express one required-field test and four "default unless present" choices.

The duplication has a real cost. Both constructors must agree on which fields exist and in which order they are stored, and nothing ties them together. Someone adding a field could wire it into one constructor and forget the other, and the compiler would only complain because the field is final. The shape of the if/else blocks also makes it hard to see at a glance that each optional field follows the same rule, keyed to a single bit.

I want the mask constructor to delegate to the full one with this(...), passing each argument already resolved to its value or default. Java requires this(...) to be the first statement, so the required-field test cannot sit in front of it as it does today. I move that test into a small private static helper that takes the mask and versionCode, throws exactly as now when the mask lacks bits 0 or 2, and otherwise hands versionCode back. Placed as the first argument, it is evaluated before any other argument, so the failure still comes first. The remaining arguments become one conditional expression each: (mask & 2) == 0 ? "" : versionName, and likewise for size with bit 8, sha256 with bit 16 and notes with bit 32. Each default then sits on the same line as its bit.

I considered the reverse direction, having the full constructor build a mask of 63 and call the mask constructor. That would route ordinary callers through the serializer's error path and descriptor for no reason, and it would drop their null checks. Keeping the explicit constructor as the single place that assigns fields is the natural way round. Another option was to keep the if/else blocks and only collapse them into ternaries on the fields. That shortens the code but leaves two assignment lists, and removing that second list is the whole point.

One behavioural edge needs thought. After delegation the serializer path also passes through the Intrinsics null checks on versionName, url, sha256 and notes. For bits that are absent, the defaults are non-null. For bits that are present, the serializer probably decodes strings and the map with routines that never yield null. In particular, url is guaranteed present by the mask test. So I expect the checks never to fire for anything the serializer produces today. A null arriving with its bit set would now fail at construction instead of producing a Release with a null field, which would only have failed later anyway. The missing-field exception itself is untouched: same mask, same expected value of 5, same descriptor.

Two worked cases show the results stay the same. With mask 5, versionCode 12, url "u" and every optional argument null or zero, the old code stores versionName "", size 0, sha256 "" and notes EmptyMap.INSTANCE. The new code passes exactly those four defaults into the full constructor and stores the same values. With mask 4, the old test computes 4 & 5 = 4, which is not 5, so it throws, and the exception names versionCode. The new helper performs the identical comparison as the first argument and throws the same way before the other arguments are even evaluated. Mask 63 takes every supplied value in both versions.

The comments have to follow the code. The explanation of mask 4 versus mask 5 moves onto the helper, since that is where the test now lives. The note about defaults matching what the serializer compares against moves above the delegating constructor. The Javadoc on the full constructor currently reads as if only direct callers reach it, so I reword it to say that the serializer path ends there too. Its remark that nothing validates size or the digest stays true.

getLocalizedNotes has the same kind of awkwardness on a smaller scale. The Spanish lookup is nested inside the null branch of the first lookup, and the final fallback is nested one level deeper. I flatten it into early returns: return the requested language if present, then "es" if present, then the first of the map's values through za.l_2.m0 as before. The lookups happen in the same order with the same keys. For notes {en=A, es=B} and language fr, the first get returns null, the second returns B, and B comes back in both versions. With language es and no Spanish entry, both versions look up "es" twice and fall through to the values.

Nothing outside this class needs to change. ReleaseSerializer keeps calling the seven-argument constructor with the same arguments. ManifestParser, SelfUpdater and the UI code only read the public fields and call getLocalizedNotes, and those fields keep their names and values.

A test should pin down a few cases. Mask 5 with nulls and zeros must yield the four defaults. Mask 63 must keep every supplied value. Masks 4 and 1 must raise the missing-field exception. A Release built through the mask constructor must be equal to, and hash the same as, one built directly with the same resolved values. For getLocalizedNotes, it should cover a present language, a fallback to "es", and a map holding only a non-Spanish entry.

@@ -37,37 +37,26 @@
     }
 
     // Used by the generated serializer; versionCode and url (bits 0 and 2) are required.
+    // Missing optional fields take the same defaults the serializer compares against when
+    // writing: an empty versionName and sha256, a size of 0 and an empty notes map.
     public Release(int mask, int versionCode, String versionName, String url, long size, String sha256, Map notes) {
-        // With mask 4 (url only) the test yields 4, not 5, so the missing-field exception names
-        // versionCode. Mask 5 or mask 63 passes.
+        this(
+                requireFields(mask, versionCode),
+                (mask & 2) == 0 ? "" : versionName,
+                url,
+                (mask & 8) == 0 ? 0 : size,
+                (mask & 16) == 0 ? "" : sha256,
+                (mask & 32) == 0 ? EmptyMap.INSTANCE : notes);
+    }
+
+    // With mask 4 (url only) the test yields 4, not 5, so the missing-field exception names
+    // versionCode. Mask 5 or mask 63 passes.
+    private static int requireFields(int mask, int versionCode) {
         if (5 != (mask & 5)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 5, ReleaseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.versionCode = versionCode;
-        // Missing optional fields take the same defaults the serializer compares against when
-        // writing: an empty versionName and sha256, a size of 0 and an empty notes map.
-        if ((mask & 2) == 0) {
-            this.versionName = "";
-        } else {
-            this.versionName = versionName;
-        }
-        this.url = url;
-        if ((mask & 8) == 0) {
-            this.size = 0;
-        } else {
-            this.size = size;
-        }
-        if ((mask & 16) == 0) {
-            this.sha256 = "";
-        } else {
-            this.sha256 = sha256;
-        }
-        if ((mask & 32) == 0) {
-            this.notes = EmptyMap.INSTANCE;
-        } else {
-            this.notes = notes;
-        }
+        return versionCode;
     }
 
     public final boolean isChecksumValid() {
@@ -97,8 +86,8 @@
     }
 
     /**
-     * Every reference field must be non-null here, but nothing checks that size or the digest are
-     * well formed.
+     * Both direct callers and the serializer path end up here. Every reference field must be
+     * non-null, but nothing checks that size or the digest are well formed.
      */
     public Release(int versionCode, String versionName, String url, long size, String sha256, Map notes) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -150,13 +139,13 @@
         // Map.get returns null for a missing key, so an absent language falls through. For
         // example, notes {en=A, es=B} with language fr gives B.
         String localized = (String) map.get(language);
-        if (localized == null) {
-            String spanish = (String) map.get("es");
-            if (spanish == null) {
-                return (String) za.l_2.m0(map.values());
-            }
+        if (localized != null) {
+            return localized;
+        }
+        String spanish = (String) map.get("es");
+        if (spanish != null) {
             return spanish;
         }
-        return localized;
+        return (String) za.l_2.m0(map.values());
     }
 }
